The room screen asks for two different settings, LIVE_STRATEGY and URL_PREFIX_FOR_ROOM, through the same presenter. Both replies arrive through the same callback as the same bean type, and failures arrive as a bare message. Nothing the presenter passes on says which setting was asked for, so the screen can only guess.

Let a screen choose to receive settings replies and failures together with the name it requested. The create screen's settings request should offer the same choice. Screens that do not opt in must keep getting exactly what they get today.

Both settings requests take the setting's name as their only argument, sms, and lose it on the way back. In getSetting the reply is parsed into a LearchHwBean and handed to myLiveBroadcastingRoomActivity.onDataSucess(learchHwBean); in establishLiveGetSetting the same kind of bean goes to establishLiveBroadcastActivity.onDataSucess. On the way out the name decides what the server looks up. On the way back it is dropped, although the observer is created inside the very method that received it.

This matters on the room screen, because it calls getSetting with two names, "LIVE_STRATEGY" and "URL_PREFIX_FOR_ROOM". One is presumably text to show and the other a prefix for building a room address, so confusing them would put the wrong value in the wrong place. If both requests are outstanding, the order of the replies is probably not guaranteed, and a type check on the received object cannot separate them. Whether LearchHwBean happens to echo the name still has to be checked, but the presenter should not depend on that when it already holds the answer.

Take the two calls with their values. Under the present lines, getSetting("LIVE_STRATEGY") ends in onDataSucess with a LearchHwBean, and getSetting("URL_PREFIX_FOR_ROOM") ends in onDataSucess with another LearchHwBean; the calls look identical from the receiving side. With a listener set, the first ends in onSetting("LIVE_STRATEGY", bean) and the second in onSetting("URL_PREFIX_FOR_ROOM", bean), whichever comes first. Without a listener, both still end in onDataSucess with the bean alone.

Failures have the same gap. Today onError passes e.getMessage() to onDataFaile, so if the request for "URL_PREFIX_FOR_ROOM" fails with the message "timeout", the screen learns "timeout" and nothing else. It cannot tell whether to retry the prefix or simply leave the strategy text blank. The listener therefore gets a second method, and the same failure becomes onSettingFaile("URL_PREFIX_FOR_ROOM", "timeout"). I follow the spelling of onDataFaile so that the two read as a pair.

The obvious alternative is to widen onDataSucess so that it carries the name. That callback belongs to the views and also receives beans from requests that have nothing to do with settings, so every screen would have to change for a need that only settings have. Stamping the name onto LearchHwBean would be less intrusive at the call site, but the bean mirrors the server's reply, and a field filled in locally would blur what came over the wire. A small interface owned by the presenter keeps the addition where the name is known.

I also consider passing a listener with each call. That would need a second form of both request methods, and each screen would repeat the same argument at every call. One listener on the presenter suits the way it is built: each constructor binds a single screen, and that screen can opt in once and then keep calling getSetting and establishLiveGetSetting as it does now. Since the name comes along with every reply, a single listener is enough to sort out any number of settings.

When a listener is set it replaces the view's onDataSucess and onDataFaile for these two requests instead of being called as well. Delivering both would hand the screen the same bean twice, once with its name and once without, and the screen would have to ignore the anonymous copy, which brings back the guessing this is meant to end. The completion callback is a different matter: it carries no data and probably drives things like a loading indicator, so I leave it with the view.

That has one consequence worth writing down. RxJava does not call onComplete after onError, so on a failure with a listener set the view hears neither onDataFaile nor onComplete. The existing comment in getSetting tells the view to handle either ending, and that is no longer the full story once a listener is there. I extend the comment, and the interface's own description says that the listener has to settle the screen itself after a failure.

The listener is looked up when the reply arrives, not when the request is sent. So a listener set just after a request still catches that request's answer, and passing null sends later answers back to the view, including those of requests already on their way. Capturing it at request time would also be defensible, but then a screen that sets the listener a line too late would silently get the old delivery. I state the chosen behaviour in the setter's description so that nobody has to work it out from the observers.

The name itself has to reach the anonymous observers, so sms becomes a final parameter in both methods. That makes no difference to callers: the signatures they compile against are the same, and the existing calls with string literals need no change. What the listener receives is the caller's own string, untouched, so a screen can compare it with the constant it passed in.

One path is deliberately left as it is. If reading the body throws an IOException, the catch block only prints the stack trace, and nobody is told, listener or view. Reporting it to the listener alone would make the two deliveries differ in more than the name, and reporting it to the view would change what current screens see. It deserves its own decision. Likewise the listener gets the parsed bean whatever its code says, just as the view does, and its description says so.

A test should pin down the default first: with no listener, a reply reaches onDataSucess and a failure reaches onDataFaile on the screen that owns the presenter. With a listener, two requests answered in reverse order should each arrive under their own name, and the view should receive neither the bean nor the failure message. Two more cases are worth having: setting the listener between request and reply, and clearing it with null. All of this should run for getSetting and establishLiveGetSetting alike, since each has its own observer and could drift from the other.

@@ -5,9 +5,11 @@
  * Gson and posts it through RxJavaDataImpl.postData with an anonymous Observer. In onNext the
  * ResponseBody is read to a string, parsed into the matching bean and handed to the view's
  * onDataSucess, while onError passes the message to onDataFaile and onComplete forwards to the
- * view's onComplete. The room methods use only the room activity field and the create methods use
- * only the create activity field, so a caller must build the presenter with the screen it calls
- * from.
+ * view's onComplete. The two settings requests can differ: while a SettingListener is set, their
+ * reply or failure goes to it together with the setting name instead of to the view, and only
+ * onComplete still reaches the view. The room methods use only the room activity field and the
+ * create methods use only the create activity field, so a caller must build the presenter with the
+ * screen it calls from.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -49,6 +51,30 @@
      */
     private EstablishLiveBroadcastActivity establishLiveBroadcastActivity;
     /**
+     * Receives settings replies and failures in place of the view; null, the initial value, leaves
+     * them with the view.
+     */
+    private SettingListener settingListener;
+
+    /**
+     * Receives the outcome of a settings request together with the name that was asked for, so that
+     * a screen requesting several settings can tell the replies apart.
+     */
+    public interface SettingListener {
+        /**
+         * Called with the parsed reply whatever its code; settingName is the string given to the
+         * request method.
+         */
+        void onSetting(String settingName, LearchHwBean setting);
+
+        /**
+         * Called when the request fails. The view gets neither onDataFaile nor onComplete in that
+         * case, so the listener has to settle the screen itself.
+         */
+        void onSettingFaile(String settingName, String message);
+    }
+
+    /**
      * Binds the create screen and registers this presenter with it; createLiveCourseStart and
      * establishLiveGetSetting report to this view.
      */
@@ -66,10 +92,20 @@
         myLiveBroadcastingRoomActivity.setPresenter(this);
     }
     /**
+     * Sets who receives settings replies and failures with the setting name attached; null hands
+     * them back to the view. The listener is looked up when a reply arrives, so a change also
+     * applies to requests already sent.
+     */
+    public void setSettingListener(SettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
+    /**
      * Asks for one setting by name: sms goes into the settingName field of a LearchHwqqBean, and
-     * the reply is parsed as LearchHwBean and passed to the room activity whatever its code.
-     */
-    public void getSetting(String sms){
+     * the reply is parsed as LearchHwBean and passed on whatever its code, to the setting listener
+     * if there is one and otherwise to the room activity.
+     */
+    public void getSetting(final String sms){
         Map<String,Object> map = new HashMap();
         map.put("Content-Type","application/json");
         // The token is read from preferences on each call, defaulting to an empty string, so a
@@ -98,7 +134,11 @@
                         string = ((ResponseBody) value).string();
                         Gson gson = new Gson();
                         LearchHwBean learchHwBean =gson.fromJson(string,LearchHwBean.class);
-                        myLiveBroadcastingRoomActivity.onDataSucess(learchHwBean);
+                        if (settingListener != null){
+                            settingListener.onSetting(sms, learchHwBean);
+                        }else {
+                            myLiveBroadcastingRoomActivity.onDataSucess(learchHwBean);
+                        }
                     } catch (IOException e1 ) {
                         e1.printStackTrace();
                     }
@@ -108,8 +148,13 @@
             @Override
             public void onError(Throwable e) {
                 // RxJava ends the stream at onError, so onComplete does not follow a failure; the
-                // view has to handle either ending.
-                myLiveBroadcastingRoomActivity.onDataFaile(e.getMessage());
+                // view has to handle either ending. With a setting listener the view hears
+                // neither after a failure.
+                if (settingListener != null){
+                    settingListener.onSettingFaile(sms, e.getMessage());
+                }else {
+                    myLiveBroadcastingRoomActivity.onDataFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -278,10 +323,10 @@
     }
 
     /**
-     * Sends the same settings request as getSetting, but the parsed LearchHwBean and all callbacks
-     * go to the create screen instead of the room list.
-     */
-    public void establishLiveGetSetting(String sms){
+     * Sends the same settings request as getSetting, but the create screen takes the place of the
+     * room list. A setting listener is preferred for the reply and the failure here too.
+     */
+    public void establishLiveGetSetting(final String sms){
         Map<String,Object> map = new HashMap();
         map.put("Content-Type","application/json");
         map.put("token",SspPrefUtils.getString("SSPTOKEN",""));
@@ -303,7 +348,11 @@
                         string = ((ResponseBody) value).string();
                         Gson gson = new Gson();
                         LearchHwBean learchHwBean =gson.fromJson(string,LearchHwBean.class);
-                        establishLiveBroadcastActivity.onDataSucess(learchHwBean);
+                        if (settingListener != null){
+                            settingListener.onSetting(sms, learchHwBean);
+                        }else {
+                            establishLiveBroadcastActivity.onDataSucess(learchHwBean);
+                        }
                     } catch (IOException e1 ) {
                         e1.printStackTrace();
                     }
@@ -312,7 +361,11 @@
 
             @Override
             public void onError(Throwable e) {
-                establishLiveBroadcastActivity.onDataFaile(e.getMessage());
+                if (settingListener != null){
+                    settingListener.onSettingFaile(sms, e.getMessage());
+                }else {
+                    establishLiveBroadcastActivity.onDataFaile(e.getMessage());
+                }
             }
 
             @Override
